The share and save options in the discover share dialog do nothing the user can see. A tap loads the picture and then throws the result away, so nothing is shared, nothing is stored, and a failed load looks the same as a successful one.

Sharing should open the system share sheet with the picture. Saving should put the picture in the device gallery. Each option should show that it is busy, that a save succeeded, or that it failed, and allow another try. It is acceptable that sharing also leaves a gallery copy, but using both options in one dialog should not create two.

Both options in the bottom panel run the same click body: `scope.launch { loadShareImage(screenName) }`. `loadShareImage` returns a `Bitmap?`, but the lambda passed to `launch` produces `Unit`, so the bitmap is dropped as soon as it arrives. The load works; what is missing is everything that should follow it. The save option's own comment admits that it starts the same call as the share option.

Two example inputs make this concrete. Suppose the source is a reachable image and the user taps the share option. Today Coil returns a `SuccessResult`, the drawable becomes a bitmap, and the coroutine ends with no visible effect. Suppose instead that the load fails. `loadShareImage` returns null, the coroutine ends again, and the dialog looks exactly the same. After the change, the first tap opens the share sheet, while the second turns the option's circle red and leaves it tappable.

Another app can only receive the picture through a content `Uri`, and a saved picture needs a place that the gallery reads. `MediaStore` provides both at once, because inserting a row into `MediaStore.Images` returns a `Uri` that can be put in an `ACTION_SEND` intent. A `FileProvider` over the cache directory would keep shared pictures out of the gallery, but it needs an authority in the manifest and a paths resource, and whether the app already has a suitable one still has to be checked. I accept the gallery copy on share so that the whole feature fits in this fragment.

Sending the source string as plain text would be simpler still, but it is the wrong result. The preview shows a picture, and the click handlers already go to the trouble of fetching a bitmap. I also cannot assume that every source string means something outside the app, so the picture itself has to be sent.

Since sharing now stores a copy, tapping share and then save would otherwise leave two identical pictures in the gallery. I therefore remember the stored `Uri` in the composition and let both options use it. If save has already finished, share skips the load and goes straight to the sheet. The memory lasts only as long as the composition, so a recreated dialog may store a second copy. If the user deletes the picture in the gallery while the dialog is still open, the remembered `Uri` no longer points to anything. I consider both cases rare enough to leave alone.

The two options differ only in their last step, so one local function, `runOption`, carries the shared part. It refuses to start while either option is working, marks the tapped option as working, obtains the `Uri`, and then either reports failure or runs the final step. The final step returns the state to show. Sharing returns `IDLE`, because the sheet does not tell us whether the user actually sent anything, and saving returns `DONE`.

The check for a running option has to read the state objects at the moment of the tap. A `busy` value computed during composition would be captured by the click lambda and could be stale for a second tap that arrives before recomposition. For the same reason, `runOption` sets `WORKING` before it calls `launch` and not inside the coroutine. Two quick taps then give one load and one stored picture.

Feedback needs a form that works without new text, because a toast would need translated strings that live in resources. The option already draws a grey circle behind its icon, so the circle can carry the outcome: the same grey when idle or working, green after a save, and red after a failure. The icon is drawn at 0.4 alpha while the work runs. Colour alone is weak feedback for screen readers, and a translated state description would be a sensible follow-up.

`ShareOption` is a public member, so I add the state as a last parameter with `IDLE` as its default. A source call that passes only the icon, label and click handler still compiles and still gets the grey circle and a fully opaque icon. `ShareOptionState` has to be public as well, because a public function cannot expose a private type. `loadShareImage` keeps its name, signature and body, since other code in the program calls it.

Storing involves PNG encoding and disk writes, so it must not run on the main thread, where the composition scope probably resumes. `storeImage` therefore wraps its work in `withContext(Dispatchers.IO)`. I choose PNG because it is lossless and keeps transparency, at the cost of larger files for photographs. The picture that gets stored is whatever `loadShareImage` delivers, so I make no promise about matching the source's full resolution.

On API 29 and later, the row is inserted with `IS_PENDING` set to 1 and is only released with 0 after the bytes are written, so the gallery does not show a half-written file. Those versions need no storage permission to add an app's own picture. Older versions have neither `IS_PENDING` nor `RELATIVE_PATH`, so both are set only behind the version check. They also require the storage write permission, and without it `insert` throws a `SecurityException`. I turn that into a null result, so the option shows a failure and the app does not crash. Asking for the permission would be a separate step if the app supports those versions.

A row can also be inserted and then fail to fill: the stream may be null, opening or writing may throw an `IOException`, or `compress` may return false. All three end with `written` being false, and the row is then deleted so that no empty entry stays behind. Because `storedImage` remains null after a failure, the next tap starts again from the load.

If the user closes the dialog in the middle of the work, the composition scope is cancelled. The blocking write on the IO dispatcher still runs to its end, so the file is complete or removed, but the coroutine does not continue to `openShareSheet`. That matters because `startActivity` on a detached fragment would throw. The intent carries `FLAG_GRANT_READ_URI_PERMISSION`, so the chosen app can read the picture.

A test should pin down several behaviours. A tap on save with a loadable source should add one PNG row and end in `DONE`, and a following tap on share should send an `ACTION_SEND` intent with that same `Uri` without adding a second row. A source that fails to load should end in `FAILED`, add no row, and accept another tap. Two taps in quick succession should add a single row. A write failure should leave no row behind, and on API 29 or later a successful row should end with `IS_PENDING` at 0.

@@ -4,13 +4,20 @@
  * share options. The image source is read lazily from the arguments, and an empty source makes
  * onCreateView ask for dismissal. The Compose content loads the image twice through Coil: once
  * with BackgroundTransformation for the backdrop and once unchanged for the centred preview. Each
- * share option launches loadShareImage in the composition's coroutine scope, which fetches the
- * same source through the application's image loader and turns it into a Bitmap.
+ * share option works in the composition's coroutine scope: loadShareImage fetches the same source
+ * as a Bitmap, storeImage writes it to the device's image collection, and the option then either
+ * opens the system share sheet or reports the save. Both options reuse one stored copy.
  */
 package app.routine.detail
 
+import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +36,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +58,10 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import app.dialog.BaseDialogFragment
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import life.enerjoy.alarm.app.AlarmApplication
 import app.ui.modifier.buttonClickable as clickableButton
 import app.ui.modifier.noRippleClickable
@@ -90,6 +104,30 @@
         // This scope belongs to this composition, so coroutines launched from the click handlers
         // are cancelled when the content leaves composition.
         val scope = rememberCoroutineScope()
+        var shareState by remember { mutableStateOf(ShareOptionState.IDLE) }
+        var saveState by remember { mutableStateOf(ShareOptionState.IDLE) }
+        // Set once the image is stored, so that using both options leaves a single copy.
+        var storedImage by remember { mutableStateOf<Uri?>(null) }
+
+        // Runs one option from the tap to its result. onStored does the option's last step and
+        // returns the state to show afterwards.
+        fun runOption(
+            showState: (ShareOptionState) -> Unit,
+            onStored: (Uri) -> ShareOptionState
+        ) {
+            // The states are read here, at the time of the tap, and WORKING is set before the
+            // launch, so a second quick tap on either option is ignored.
+            if (shareState == ShareOptionState.WORKING || saveState == ShareOptionState.WORKING) {
+                return
+            }
+            showState(ShareOptionState.WORKING)
+            scope.launch {
+                val image = storedImage ?: loadShareImage(screenName)?.let { storeImage(it) }
+                storedImage = image
+                showState(if (image == null) ShareOptionState.FAILED else onStored(image))
+            }
+        }
+
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -166,24 +204,28 @@
                     // the edge and the second starts 25dp after the first.
                     Row {
                         Spacer(Modifier.width(25.dp))
-                        // The click launches the suspend load in the composition scope, because a
-                        // click handler cannot call a suspend function directly.
+                        // This option returns to IDLE once the sheet opens, because the sheet does
+                        // not report whether the user went on to share.
                         ShareOption(
                             iconResId = R.drawable.ic_share_option,
                             label = stringResource(R.string.share_option_share),
                             onClick = {
-                                scope.launch { loadShareImage(screenName) }
-                            }
+                                runOption({ shareState = it }) { image ->
+                                    openShareSheet(image)
+                                    ShareOptionState.IDLE
+                                }
+                            },
+                            state = shareState
                         )
                         Spacer(Modifier.width(25.dp))
-                        // This option starts the same loadShareImage call on the same source as
-                        // the share option.
+                        // Storing the image is all that a save needs, so there is no further step.
                         ShareOption(
                             iconResId = R.drawable.ic_article_menu,
                             label = stringResource(R.string.share_option_save),
                             onClick = {
-                                scope.launch { loadShareImage(screenName) }
-                            }
+                                runOption({ saveState = it }) { ShareOptionState.DONE }
+                            },
+                            state = saveState
                         )
                     }
                 }
@@ -195,12 +237,19 @@
     fun ShareOption(
         iconResId: Int,
         label: String,
-        onClick: () -> Unit
+        onClick: () -> Unit,
+        state: ShareOptionState = ShareOptionState.IDLE
     ) {
+        // The circle is grey until there is an outcome: green for done, red for failed.
+        val circleColor = when (state) {
+            ShareOptionState.IDLE, ShareOptionState.WORKING -> Color(0xFF2C2C30)
+            ShareOptionState.DONE -> Color(0xFF2E7D32)
+            ShareOptionState.FAILED -> Color(0xFFC62828)
+        }
         // The Column is as wide as the wider of the 56dp icon and the label, and both are centred
         // horizontally.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // clip comes before background, so the grey fill is rounded. A 28dp radius is half of
+            // clip comes before background, so the fill is rounded. A 28dp radius is half of
             // 56dp, so the shape is a circle.
             Image(
                 painter = painterResource(iconResId),
@@ -208,8 +257,9 @@
                 modifier = Modifier
                     .size(56.dp)
                     .clip(RoundedCornerShape(28.dp))
-                    .background(Color(0xFF2C2C30))
-                    .clickableButton { onClick() }
+                    .background(circleColor)
+                    .clickableButton { onClick() },
+                alpha = if (state == ShareOptionState.WORKING) 0.4f else 1f
             )
             Text(
                 text = label,
@@ -236,6 +286,57 @@
     }
 
     /**
+     * Writes the bitmap as a PNG to the shared image collection and returns its Uri, or null if it
+     * could not be stored. A row whose content could not be written is deleted again.
+     */
+    private suspend fun storeImage(bitmap: Bitmap): Uri? = withContext(Dispatchers.IO) {
+        val resolver = AlarmApplication.instance.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "discover_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // A pending row stays hidden from other apps until its content is complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val inserted = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: SecurityException) {
+            // Before Android 10 the insert needs the storage permission.
+            null
+        }
+        val image = inserted ?: return@withContext null
+        val written = try {
+            resolver.openOutputStream(image)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            resolver.delete(image, null, null)
+            return@withContext null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(image, published, null, null)
+        }
+        image
+    }
+
+    private fun openShareSheet(image: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, image)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** What a share option currently shows. */
+    enum class ShareOptionState { IDLE, WORKING, DONE, FAILED }
+
+    /**
      * This is a fixed name and is separate from the "url" argument.
      */
     override fun getScreenName(): String = "discover_share"
